Looking up a group id goes wrong when its range does not fit the current list. If the list has become shorter, the request fails as INVALID_REQUEST even though some of the group's items remain. An empty or reversed range can even get a title. A group should resolve to the items it still covers, fail as UNAVAILABLE when none are left, and fail as INVALID_REQUEST only for an impossible range.

A group id stands for the range [start, end) of its parent's children, and the group branch takes the title from the children at group.start and group.end - 1. Both lookups use getOrNull, and if either gives null the whole branch yields null, which the comment there says ends as INVALID_REQUEST. The children are fetched anew on each request, from the downloads, from a search, or from the book now playing. The list can therefore be shorter than it was when the id was handed out.

Take start 2 and end 5 with four children left. The first lookup finds child 2, but the second asks for index 4 and gets null, so the request is rejected although children 2 and 3 are still there. The opposite mistake also exists, because nothing compares start with end. With start 3 and end 3 on a list of four, the range is empty, yet the branch finds children 3 and 2 and builds a title that runs backwards.

I want to separate the two causes. Whether the range makes sense depends only on the id, so I check that group.start lies in 0 until group.end before fetching any children, and throw INVALID_REQUEST otherwise. That covers empty, reversed and negative ranges, and it saves a pointless load or search. Whether the range still has content depends on the list. If there is no child at group.start, I throw UNAVAILABLE, since the id is well formed and only its items are gone. Otherwise the last child is the one at minOf(group.end, children.size) - 1. Falling back to the last child whenever the second lookup gives null would be shorter, but it would leave the empty and reversed ranges unsolved.

The direct index for the last child is safe. By then start is below end, and the child at start exists, so start is also below the list size. The smaller of end and size, minus one, is therefore never less than start. In the example above, start 2 and end 5 on four children now give the titles of children 2 and 3, while five or more children still give 2 and 4. Start 3 and end 3 now fails as INVALID_REQUEST. With nothing playing, a chapter group gets an empty list and changes from INVALID_REQUEST to UNAVAILABLE. A client that reacts to the error code will notice this.

The resolved entry keeps parentId as its id, so only the title reflects the shorter range. How opening such a group treats an end past the list still has to be checked. The comment about indices past the list becomes false and needs rewriting. Tests should pin down a full range, a range cut short, a range left with a single child, a start equal to the list size, and an empty and a reversed range. The single-child case passes the same title twice to rangeTitle, as a group of one already does.

@@ -44,6 +44,10 @@
             val match = when {
                 rootMatch != null -> rootMatch
                 group != null -> {
+                    // An empty or reversed range names no children, whatever the list holds.
+                    if (group.start !in 0 until group.end) {
+                        throw ResolveException(ErrorCode.INVALID_REQUEST)
+                    }
                     val children = when (group.parent) {
                         "downloads" -> {
                             val downloads = resolver.playerManager.downloads.first()
@@ -52,24 +56,22 @@
                         "continue" -> resolver.playbackResolver.search(resolver.launchFuture())
                         else -> resolver.getNowPlaying()?.let { MediaItemBuilder.toChapterItems(it) } ?: emptyList()
                     }
-                    // A group id stands for the range [start, end) of its parent's children.
+                    // A group id stands for the range [start, end) of its parent's children. If
+                    // none of them are left, the request fails as UNAVAILABLE.
                     val first = children.getOrNull(group.start)
-                    // For example, start 2 and end 5 take the titles of children 2 and 4. If
-                    // either index lies past the list, the group resolves to null and the request
-                    // fails as INVALID_REQUEST.
-                    val last = first?.let { children.getOrNull(group.end - 1) }
-                    if (first != null && last != null) {
-                        BrowseEntry(
-                            parentId,
-                            resolver.launchFuture().rangeTitle(first.title, last.title),
-                            null,
-                            null,
-                            false,
-                            null
-                        )
-                    } else {
+                        ?: throw ResolveException(ErrorCode.UNAVAILABLE)
+                    // The list may be shorter than when the id was handed out, so the end is cut to
+                    // its size. For example, start 2 and end 5 take the titles of children 2 and 4,
+                    // or of children 2 and 3 when only four children are left.
+                    val last = children[minOf(group.end, children.size) - 1]
+                    BrowseEntry(
+                        parentId,
+                        resolver.launchFuture().rangeTitle(first.title, last.title),
+                        null,
+                        null,
+                        false,
                         null
-                    }
+                    )
                 }
                 parentId == "root" -> null
                 else -> resolver.autoCatalog.findItem(parentId, resolver.launchFuture())
